The six-box code entry only fills from keys typed into its hidden edit. A screen cannot put in a code it already has, such as one read from an SMS. It should be possible to supply a code from outside, replacing the current one. It should fill the boxes and notify the listener just as typing does.

Today the only way into the StringBuffer is through textChanged. That runs from the edit's TextWatcher when the user types or pastes. The only public mutators are setInputCompleteListener, clearEditText and requestEditFocus. A caller that already holds the code has no way to show it in the boxes. It also cannot get inputComplete to fire, and it cannot make getEditContent return it. Callers are login and phone dialog views that read getEditContent from their listener, so a programmatic fill has to look like typing to them.

I will add a public setter that first calls clearEditText and then pushes the code into the edit with setText. That runs textChanged exactly as a paste does. It reuses the truncation to CODE_SIZE, the box drawing, mFocusIndex, the inputContent refresh and the inputComplete callback, so there is no second copy of that logic to drift. Writing into stringBuffer and the TextViews directly would duplicate the loop in textChanged and risk missing the callback. Going through setText probably also applies any input filters the edit carries.

Edge cases: a null or empty code only clears. Because clearEditText leaves every box normal, the new method highlights box 0 when the edit has focus. That matches what the focus listener would show at mFocusIndex 0. Clearing does not call deleteContent, as the class already documents for clearEditText. A code longer than six is cut by the existing Math.min, and inputComplete fires once. The header comment gets a sentence about the new entry path. A test should check that a short code highlights the next box without any callback. It should also check that a long code truncates and fires inputComplete exactly once, and that an empty code leaves getEditContent as "".

Examples: with "12345678", nothing can be set today. Afterwards the buffer holds "123456", all six boxes show digits, inputComplete fires, and getEditContent returns "123456". With "123", boxes 0 to 2 are filled and drawn normal, and box 3 gets editSelBackId. mFocusIndex becomes 3, no callback fires, and getEditContent returns "123".

@@ -5,6 +5,8 @@
  * getEditContent returns. Delete keys arrive through the edit's delete listener and drop the last
  * character. mFocusIndex tracks the box that takes the next character and drives the focus
  * highlight. A listener hears when the buffer reaches six characters and after each deletion.
+ * A whole code can also be supplied from outside, for example one read from an SMS; it replaces
+ * the stored code and goes through the same path as typed or pasted text.
  */
 package com.xiaomi.mgp.sdk.plugins.mobile.widget;
 
@@ -222,6 +224,24 @@
         }
     }
 
+    /**
+     * 填充验证码
+     */
+    public void setEditContent(String code) {
+        // Starts from an empty code, so the given text replaces whatever was entered before.
+        clearEditText();
+        if (TextUtils.isEmpty(code)) {
+            // With nothing to fill, the first box shows as current while the edit holds focus.
+            if (editText.hasFocus()) {
+                mTextViews[0].setBackgroundResource(editSelBackId);
+            }
+            return;
+        }
+        // The text goes through the edit like pasted input, so only the first CODE_SIZE
+        // characters are kept and inputComplete fires when all boxes are filled.
+        editText.setText(code);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
